The attached file row accepts a file name of any length. It rejects names that the file itself flags as invalid and names containing disallowed characters, but a user can type a very long name and the row still reports itself as valid. The page then saves a name that downstream storage may refuse or cut short. The owning page should be able to set an optional maximum length for the full file name, extension included. Rows over that limit should fail validation and tell the user the limit. Pages that set no limit should behave exactly as they do today.

Today `isLocked` runs two checks in turn. First it looks at `attachedFile.getValidationError()`. If that text is blank, it checks `fileName` against `FileUtils.containsInvalidChars`. Each failure puts a message on `fileNameField` and returns false. Otherwise the row returns true. Nothing looks at length. Because `fileNameField` is editable and pushes straight into `fileName` through the "FileName" source property, any name length gets through, as long as it avoids the bad characters.

The limit that matters is on the whole stored name, not only the editable part. The field shows the extension as a suffix, built in `refreshFileName` from "." and `attachedFile.getExtension()`. The user only edits the stem, but the stored file name includes the dot and the extension. So the check adds `1 + extension length` to `fileName.length()`. A name that looks short in the field can still go over once the extension is counted. If the extension is blank I count no dot. That keeps a file with no extension from being charged a character it does not have.

The limit has to be optional and off by default. The row is built with three arguments, (screen, page, attachment), and those callers must keep their current behaviour. A new int field, `maxFileNameLength`, starts at 0, and zero or less means no limit. A setter lets the owning page turn the check on after it constructs the row. I add a matching getter as well. I considered a fourth constructor argument. That would force an overload and still leave the old form in use, and the setter fits the plain get/set pair this class already has for `fileName`. A fixed constant would not work either, because different pages may feed different stores.

The new check comes last in `isLocked`, after the validation error and the invalid-character test. The existing messages keep their priority, and a name with bad characters still reports the characters first. That is the more useful fix for the user. The length test sits in its own private helper, `isFileNameTooLong`, so the chain in `isLocked` stays a flat series of branches. The helper handles a null `fileName` by counting it as zero length, because the field binding may probably set null through `setFileName`. I also guard against a null extension with `StringUtils.isBlank`, which the class already uses.

For the message I follow the invalid-characters branch. It uses `Localizer.formatObject` with a `{0}` placeholder and a String argument, so I pass `String.valueOf(maxFileNameLength)` in the same way rather than rely on how the formatter treats a boxed integer. The text says the limit includes the extension, because the user never types the extension and would otherwise be confused.

Here is an example. Take `maxFileNameLength` set to 20, a `fileName` of "discharge_summary_final" (23 characters) and an extension of "pdf". The counted length is 23 + 1 + 3 = 27. Today `isLocked` returns true because there are no bad characters and no validation error. With the new check it returns false, and the field shows "Enter a file name of at most 20 characters, including the extension". With the name shortened to "summary" the count is 7 + 4 = 11, which passes. With the limit left at 0, the 23-character name passes just as it does today.

The edge to watch is the boundary. The comparison is strictly greater-than, so a name whose counted length equals the limit is accepted. A limit of 16 with "discharge_sum" (13) plus ".pdf" gives exactly 16 and passes. One more character fails. A negative limit behaves like zero, which makes it hard to switch validation on by accident.

Nothing else in the class needs to change. `onFilterChanged`, the Remove action and the layout are untouched. I update the comment above `isLocked` so it lists the new reason for returning false. Tests should cover these cases: the default of 0 leaves today's results unchanged; a name one over, equal to and one under the limit, with the extension counted; a blank extension adding no dot; and an invalid-character name over the limit still getting the characters message.

@@ -20,6 +20,8 @@
         
   // data fields 
   private String            fileName                = "";
+  // longest allowed full file name, "." and extension included; 0 or less means no limit
+  private int               maxFileNameLength       = 0;
 
   // UI objects
   private TextInputField    fileNameField           = null;
@@ -85,6 +87,20 @@
   public String getFileName()
   {
     return fileName;
+  }
+
+  /**
+   * Sets the longest full file name, including "." and the extension, that isLocked accepts.
+   * Zero or less switches the check off, which is the default.
+   */
+  public void setMaxFileNameLength(int p)
+  {
+    maxFileNameLength = p;
+  }
+
+  public int getMaxFileNameLength()
+  {
+    return maxFileNameLength;
   }
 
   @Override
@@ -130,8 +146,28 @@
   }  
   
   /*
+   * true when a maximum length is set and the full name, fileName plus "." and the extension,
+   * is longer than it
+   */
+  private boolean isFileNameTooLong()
+  {
+    if (maxFileNameLength <= 0)
+    {
+      return false;
+    }
+    int length = (fileName == null) ? 0 : fileName.length();
+    String fileType = attachedFile.getExtension();
+    if (!StringUtils.isBlank(fileType))
+    {
+      length += 1 + fileType.length();
+    }
+    return length > maxFileNameLength;
+  }
+
+  /*
    * returns false if the SelectedFile has a validation error
    * or if fileName contains illegal characters,
+   * or if the full file name is longer than maxFileNameLength,
    * and alerts the user as to why in an errorText
    */
   @Override
@@ -158,6 +194,12 @@
         fileNameField.setErrorText(s);      
         b = false;
       }
+      else if (isFileNameTooLong())
+      {
+        String s = Localizer.formatObject("Enter a file name of at most {0} characters, including the extension", String.valueOf(maxFileNameLength));
+        fileNameField.setErrorText(s);
+        b = false;
+      }
       else
       {
         b = true;
